Subclasses of QueuedRequest have no way to react when they are cancelled. They get onStart or onStop only if they happened to be the scheduler's current request, and that depends on the scheduler's kind. A queued request that was never current gets no callback at all. Callers of cancel also cannot tell whether it did anything: with no group, or when the group's policy rejects the request, it silently does nothing.

We want every real cancellation to give the request one dependable hook that says whether it was current. We also want cancel to report whether it took effect.

Today cancel does its work only when the request has a group and `group.policy.allows(this)` holds. In that case it looks at the scheduler. If `equals(scheduler.current)` is true, kind -1 resets state and calls onStart, and kind 1 resets state and calls onStop. Any other kind calls neither, and the current slot is cleared either way. The request is then removed from pendingRequests and activeRequests, group is set to null, and the scheduler is notified. In every other case cancel returns without a trace, and the method is void.

That leaves two gaps. First, a subclass holding resources tied to its queue membership cannot learn that it was detached. The only callbacks cancel ever runs are onStart and onStop, and only for the current request under kind -1 or 1. A request sitting in pendingRequests, or the current request under any other kind, is removed with no notice at all.

Second, a caller that cancels cannot tell a real detachment from a no-op. Without that, it cannot decide whether follow-up work is needed.

I will add an overridable `onCancelled(boolean wasCurrent)` with an empty default, next to onStart, onEvent, onChanged and onStop. cancel will call it exactly once for each real detachment. The argument tells the subclass whether the request was the scheduler's current one, which is also when onStart or onStop may already have run. cancel will also change from void to boolean: true when the detachment happened, false in the early-out case.

I considered reusing onStop for this, calling it for every cancellation. That would change what existing subclasses observe. onStop would then run for requests that were never current, and for current requests under kinds other than 1, where today onStop does not run. Those callbacks already carry a meaning tied to the scheduler's kind, and I do not want to blur it. A separate hook leaves onStart and onStop exactly as they behave now.

The other option was a separate query method that callers check before cancelling. That would be racy against notifyChanged, and it would duplicate the policy check. Returning the outcome from cancel itself is simpler.

Where the hook runs matters. I record `wasCurrent` as the result of the same `equals(scheduler.current)` test that guards the current-request branch, and I take it before that branch clears scheduler.current. The test is not changed, only stored in a local, so its result still decides the branch. The hook runs after `scheduler.notifyChanged()`, so by then the scheduler has already reacted to the removal. group is null by that point, so inside onCancelled isAllowed and isActive depend only on the request's own enabled and active flags. The existing comment about notifyChanged seeing only the request's own flags gets extended to cover the hook too. The header comment at the top of the file currently says only that cancel runs onStart or onStop for the current request. I will update it to mention the new hook and the returned outcome. The early-out comment inside cancel will say it returns false.

Re-entrancy is mostly safe. If onCancelled calls cancel again, group is already null, so the inner call returns false and invokes no hook, and there is no recursion. If the hook throws, the request is already detached and the scheduler already notified, so the scheduler's lists stay consistent. The exception simply propagates out of cancel instead of the true result. If notifyChanged itself throws, the hook does not run. That matches the idea that the hook signals a completed cancellation.

Changing the return type should not break source callers. A call used as a statement compiles the same against a boolean method. The method is final, so no subclass overrides it. No code elsewhere in the program was found referring to cancel. A caller compiled against the old void signature would need recompiling, but nothing in the file suggests prebuilt clients.

Example one: a request whose group is active, whose policy allows it, which is scheduler.current, with scheduler.kind equal to 1. Today its state becomes IdleState.INSTANCE and onStop runs. The current slot, kind and pending are cleared, it leaves both lists, group becomes null, notifyChanged runs, and nothing comes back. Afterwards all of that happens in the same order. Then onCancelled(true) runs and cancel returns true. The same request under kind 0 today gets no callback at all. Afterwards it gets onCancelled(true), so a subclass finally hears about it.

Example two: a request with group null. Today cancel does nothing. Afterwards it still does nothing to the request or any scheduler, calls no hook, and returns false. A request in pendingRequests that is not current gets onCancelled(false) and a true result, where today it is removed silently.

A test should pin down four things. First, onCancelled is called exactly once with true for the current request under kinds -1, 1 and 0, and with false for a non-current queued request. Second, for kinds -1 and 1 it runs after onStart or onStop respectively. Third, it runs after notifyChanged and observes group as null. Fourth, cancel returns false and calls no hook both when group is null and when the policy rejects the request, and a second cancel on an already-cancelled request returns false.

@@ -2,8 +2,8 @@
  * Base for a request that may belong to a RequestGroup whose GroupScheduler keeps pending, active
  * and current requests. isAllowed and isActive require the group, if any, to be active, and also
  * require enabled or active respectively. cancel detaches the request from the scheduler, running
- * onStart or onStop if it was the current one. setEnabled notifies the scheduler only on a real
- * change.
+ * onStart or onStop if it was the current one, then calls onCancelled and reports whether it took
+ * effect. setEnabled notifies the scheduler only on a real change.
  */
 package unnamed;
 
@@ -61,13 +61,28 @@
 
     public void onStop() {}
 
-    public final void cancel() {
+    /**
+     * Called once a cancel call has detached this request from its group, after the scheduler has
+     * been notified. wasCurrent tells whether the request was the scheduler's current one at the
+     * time, in which case onStart or onStop may already have run for it. The group is null by
+     * now, so isAllowed and isActive see only the request's own flags.
+     */
+    public void onCancelled(boolean wasCurrent) {}
+
+    /**
+     * Detaches this request from its group's scheduler. Returns true when the request was
+     * detached, after onCancelled has run; returns false, without calling any hook, when there is
+     * no group or the group's policy rejects the request.
+     */
+    public final boolean cancel() {
         RequestGroup group = this.group;
-        // Does nothing when there is no group or the group's policy rejects this request.
+        // Does nothing and returns false when there is no group or the group's policy rejects this
+        // request.
         if (group != null && group.policy.allows(this)) {
             GroupScheduler scheduler = group.scheduler;
             scheduler.getClass();
-            if (equals(scheduler.current)) {
+            boolean wasCurrent = equals(scheduler.current);
+            if (wasCurrent) {
                 // For the current request, kind -1 resets state and calls onStart, kind 1 resets
                 // state and calls onStop, and any other kind calls neither; the current slot is
                 // cleared after that.
@@ -86,11 +101,14 @@
             }
             scheduler.pendingRequests.remove(this);
             scheduler.activeRequests.remove(this);
-            // group is cleared before notifyChanged, so during the notification isAllowed and
-            // isActive see only the request's own flags.
+            // group is cleared before notifyChanged, so during the notification and during
+            // onCancelled isAllowed and isActive see only the request's own flags.
             this.group = null;
             scheduler.notifyChanged();
+            onCancelled(wasCurrent);
+            return true;
         }
+        return false;
     }
 
     public final void setEnabled(boolean enabled) {
